Reconnecting or disconnecting the sign-in coordinator while a result is still queued on its handler delivers that stale result to the wrong place. A sign-in reply, or the empty-scopes outcome, from an earlier connect can reach the listener passed to a later connect. It also disconnects the client that the later connect just built. A result queued before disconnect() still notifies the listener afterwards. Queued outcomes should only take effect for the session that produced them, and disconnect() should stop any outcome still waiting on the handler.

The coordinator keeps two mutable fields, client and callbacks, which every path reads and which only connect writes. No reply is handed over directly. A reply entering zab is wrapped in a SignInCompleteTask and posted to the handler. When there are no scopes, connect posts an EmptyScopesTask. Either task runs later on the handler's looper and reads whatever client and callbacks hold at that moment. completeSignIn takes the coordinator, not a client or a listener, and reports to coordinator.callbacks and disconnects coordinator.client.

That is where the problem comes from. Between posting and running, connect may run again. It disconnects the previous client, builds a new one and replaces callbacks with the new listener. The already-queued task has no memory of which connect it belonged to, so it reports the old outcome to the new listener. Through completeSignIn it also calls disconnect on the client that was just created. The same applies to an EmptyScopesTask posted by an earlier connect, which probably reads the listener through getCallbacks. So the new session can be told about a result it never asked for, and it can have its client torn down before its own sign-in finishes.

A concrete case shows this. connect(A) runs with a non-empty scope set, and a reply comes into zab and is posted. Before the handler reaches it, connect(B) runs. When the task finally runs today, B receives zaf or zae with A's outcome, and B's freshly built client is disconnected. A second case involves disconnect() alone. A reply is queued, then the owner calls disconnect(). Today the listener still gets the result afterwards, and client.disconnect() is called a second time from completeSignIn.

What I want is a notion of a session that every queued outcome carries with it. I will keep an int counter, session, which moves forward on every connect and on every disconnect(). Work posted to the handler records the value current at posting time. When the work runs, it compares that value with the field and runs only if they still match. In the first example, connect(A) moves session to 1 and the reply is posted with 1. connect(B) moves it to 2, so when the handler gets there 1 does not equal 2 and the task does nothing. In the second example, disconnect() moves session from 1 to 2 and the queued reply is dropped the same way.

I considered keying results to the client instance instead. That would be more precise, but this object passes itself as both the connection callback and the failure listener to every client it builds, and onConnected hands this to the client's zad. So zab has no way to tell which client a reply came from without giving each client its own receiver object. That would mean subclassing zac per session, and I do not want to depend on its shape beyond the one method already overridden here. A counter checked when the work runs needs nothing from the library.

I also considered changing SignInCompleteTask and EmptyScopesTask to carry the session themselves. They live elsewhere and are probably used as plain Runnables handed to Handler.post, so the least invasive choice is to wrap them. I will add a private postForSession(Runnable) helper that wraps the task in a small private static SessionTask together with the coordinator and the captured session. Both posting sites then go through it: zab for replies and connect for the empty-scopes case. The check itself goes through a package-level isCurrentSession(int), so the wrapper does not need to reach into a private field of the outer instance.

The order inside connect matters. The counter must advance right after the previous client is disconnected and before the new client is built and client.zab() is called. Otherwise a fast reply from the new client could capture the old value and be dropped as stale. The empty-scopes branch posts through the helper after the increment, so it captures the new session and runs normally unless something intervenes.

disconnect() advances the counter before it disconnects the current client. This is a behaviour change that callers will notice, and the task asks for it: after disconnect(), an outcome still sitting in the handler queue no longer reaches the listener. A caller that relied on getting a late callback after disconnecting would stop getting it. That is the point of disconnecting, so I am comfortable with it.

Threading needs some thought. zab is called by the client, probably from a binder thread, and reads session there to capture it. connect and disconnect are probably called on the handler's thread. I will declare the field volatile so the binder thread sees the latest value. The increments are not atomic, but all writers are the coordinator's own lifecycle calls, which are expected to come from one thread, so a lost update is not a concern in practice.

There is a limitation I accept openly. A reply whose binder call is already in flight and enters zab only after the reconnect will capture the new value and pass the check. The session check only protects outcomes that are already queued. Disconnecting the old client, which connect already does, is probably what stops further deliveries from it. onConnectionFailed still forwards straight to the listener without any session check. Failures are not queued, and nothing there identifies the client they came from, so I leave that path as it is.

completeSignIn itself does not change. Its comment says the client is disconnected after every reply, and that stays true for every reply that reaches it. The only difference is that fewer replies reach it. The class header comment and the comments in zab and connect do describe posting, so I will update them to say that posted work is tied to the session of the connect that posted it. The field comment will explain what advances the counter.

Other edge cases are simple. If disconnect() runs before any connect, the counter moves from 0 to 1, client is still null, and nothing was posted, so the change has no effect. Repeated connect calls with an empty scope set each post an EmptyScopesTask, but only the latest one runs. That is what a caller replacing the listener would expect. A null scope set and an empty one still go down the same branch, since I do not touch that condition.

A test should pin down three things. After connect(A), a reply posted through zab, and then connect(B), running the looper must produce no call on B and no disconnect of B's client. After connect and a queued reply followed by disconnect(), the listener must receive nothing. In the undisturbed path, a single connect followed by a reply must still give zaf with the resolved value and the scope set, and must disconnect the client exactly once. The empty-scopes case needs the same two checks: the task runs for the current connect and is dropped after a reconnect.

The names callers use stay the same: connect, disconnect, the interface overrides, completeSignIn, getCallbacks and the package-visible fields client, callbacks and scopes. The additions are a private field, a private helper, a private nested class and one package-level query, so nothing existing has to adapt.

@@ -6,6 +6,10 @@
  * scopes, posts EmptyScopesTask. Replies arriving in zab are reposted to the handler as
  * SignInCompleteTask. completeSignIn turns a reply into listener calls and disconnects the client.
  * client and callbacks are shared by all these paths, and only connect sets them.
+ *
+ * Every connect and every disconnect starts a new session. Work posted to the handler is tied to
+ * the session that posted it and is dropped if another session has started by the time it runs, so
+ * a result from an earlier connect never reaches a later listener or disconnects a later client.
  */
 package o;
 
@@ -47,6 +51,11 @@
     */
    zae client;
    zacs callbacks;
+   /**
+    * Advanced by connect and by disconnect. Posted work records the value current when it was posted
+    * and only runs if the value is unchanged when the handler reaches it.
+    */
+   private volatile int session;
 
    static {
       DEFAULT_CLIENT_FACTORY = com.google.android.gms.signin.zad.zac;
@@ -103,10 +112,10 @@
    @Override
    public final void zab(zak reply) {
       // Posting defers reply handling to the handler's looper instead of running it inside this
-      // call.
-      Handler target = this.handler;
+      // call. The reply is tied to the current session and is dropped if connect or disconnect
+      // runs again before the handler gets to it.
       SignInCompleteTask task = new SignInCompleteTask(this, reply);
-      target.post(task);
+      this.postForSession(task);
    }
 
    @Override
@@ -116,6 +125,9 @@
    }
 
    public final void disconnect() {
+      // Ends the current session so that a reply or empty-scopes result still queued on the
+      // handler is dropped instead of reaching the listener after this call.
+      this.session++;
       zae current = this.client;
       if (current != null) {
          current.disconnect();
@@ -132,6 +144,10 @@
       if (previous != null) {
          previous.disconnect();
       }
+
+      // Start a new session before the new client exists, so that anything it posts carries the
+      // new value and anything still queued from the previous client is dropped.
+      this.session++;
 
       ClientSettings clientSettings = this.settings;
       Integer sessionId = System.identityHashCode(this);
@@ -155,9 +171,51 @@
       if (hasScopes) {
          this.client.zab();
       } else {
-         Handler target = this.handler;
          EmptyScopesTask task = new EmptyScopesTask(this);
-         target.post(task);
+         this.postForSession(task);
+      }
+   }
+
+   /**
+    * Posts work that belongs to the current session. The work runs only if no later connect or
+    * disconnect has started a different session before the handler gets to it, so a reply or an
+    * empty-scopes result from an earlier client never reaches the current listener or
+    * disconnects the current client.
+    */
+   private void postForSession(Runnable task) {
+      Handler target = this.handler;
+      SessionTask wrapped = new SessionTask(this, this.session, task);
+      target.post(wrapped);
+   }
+
+   /**
+    * Reports whether the given session is still the one started by the latest connect or
+    * disconnect.
+    */
+   final boolean isCurrentSession(int expected) {
+      return this.session == expected;
+   }
+
+   private static final class SessionTask implements Runnable {
+      private final SignInCoordinator coordinator;
+      private final int session;
+      private final Runnable task;
+
+      SessionTask(SignInCoordinator coordinator, int session, Runnable task) {
+         this.coordinator = coordinator;
+         this.session = session;
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         // A stale result is dropped silently: the session it belonged to has already been
+         // replaced or ended, and its client has already been disconnected.
+         if (!this.coordinator.isCurrentSession(this.session)) {
+            return;
+         }
+
+         this.task.run();
       }
    }
 
